The quick deposit commit task only works when its parameters are a real QuickDepositWrapper array. Starting it the natural way, by passing a single wrapper, probably produces a plain Object array, and the task then fails with a ClassCastException before any commit is sent. The task should accept the deposit wrapper whether it comes in a typed array or a plain Object array. When no usable wrapper is given (no parameter, a null one, or something of another type), it should fail at once with an IllegalArgumentException whose message says what was expected, not with an unrelated exception later on.

Today runInBackground takes its input with a single expression: it casts the whole params array to QuickDepositWrapper[] and reads element zero. The comment above that line already points out the weakness. The cast checks the runtime type of the array itself, not of the element inside it, so an Object array that holds a perfectly good QuickDepositWrapper still throws ClassCastException.

The task is declared with Object as its parameter type, because it extends PleaseWaitFragmentTask with the type arguments T, Object, Void, Object. Any varargs call that passes a single wrapper therefore probably gets an Object array built by the compiler. A caller writing the obvious execute-with-one-wrapper call would hit the failure every time. Only a caller that builds new QuickDepositWrapper[] by hand gets through. The verify fragment subclasses this task with QuickDepositAbstractForm as its fragment type, so the typed-array form is probably what is in use today, and it has to keep working exactly as it does now.

What I want is for the task to care about the element and not the array. The first parameter is the only one that counts, and it must be a QuickDepositWrapper. The container it arrives in should not matter. I am moving the reading of that element into a small private static helper, readQuickDepositWrapper, which takes the params array and returns the wrapper. It needs no instance state, so making it static keeps it clearly apart from the fragment and the kept response wrapper.

Inside the helper the check is an instanceof test on params[0]. This covers both shapes at once. Reading an element from a QuickDepositWrapper[] through an Object[] reference yields the same object, and instanceof looks at that object, so no separate branch for the typed array is needed. I considered keeping the original cast as a fast path and falling back only when it fails. That would mean catching ClassCastException or checking the array's component type, which is more code and says less than simply asking whether the first element is a wrapper.

The unusable inputs need a definite answer. If params is null or empty, the helper throws IllegalArgumentException saying the task needs a QuickDepositWrapper as its first parameter. If the first element is null, the message says the wrapper parameter is null. If it is some other object, the message names that object's class. All three failures happen before the response wrapper is created or touched and before the service registry is consulted.

This does change which exception the bad cases produce, and the task asks for exactly that. An empty QuickDepositWrapper[] currently ends in ArrayIndexOutOfBoundsException. A typed array holding null currently ends in a NullPointerException at the getQuickDeposit call that feeds setQuickDeposit. Both now become IllegalArgumentException with a readable message. How PleaseWaitFragmentTask treats an exception thrown from runInBackground is outside this class. It probably either surfaces it or turns it into a null result that deliverResult shows as the unable-to-connect dialog. Either way, the new messages are more useful than an index or null-pointer trace.

Two examples show the difference. Suppose a caller passes new QuickDepositWrapper[] { w }. Under the present lines the cast succeeds and w is used. Under the new lines params[0] is w, instanceof succeeds, and w is returned, so the rest of runInBackground behaves the same way. Now suppose a caller passes the single wrapper w through the Object varargs, giving an Object array holding w. Under the present lines the cast throws ClassCastException and nothing is committed. Under the new lines the helper returns w, and completeDeposit is called with its deposit and the three corrected values just as in the first case.

Nothing after the extraction changes. The response wrapper is still created lazily and kept for the task's lifetime. completeDeposit still gets the same four arguments. The activity is still notified only when the complete response has no errors. The complete response is still stored either way. deliverResult and handleCommitResponse are untouched, so subclasses see the same wrapper they see today.

Two comments need updating so they do not become false. The comment above the old cast claims an Object array holding a wrapper throws ClassCastException. That is no longer true, so it becomes a short note that only the first element is used and that the helper defines the accepted forms. The file's header comment says runInBackground reads a QuickDepositWrapper from the first parameter. That is still correct, but I am extending it to say that a typed array and a plain Object array are both accepted, so the header matches the new contract. The helper gets its own javadoc listing the accepted shapes and the IllegalArgumentException cases.

I am not adding support for more than one wrapper per run, or for the wrapper sitting at any position other than zero. The commit sends one deposit, and guessing at other positions would hide caller mistakes instead of reporting them. I am also not making the helper protected. Subclasses should not need to reinterpret the parameters, and keeping it private leaves the subclass surface of this abstract task as it is.

A test should pin down four things: a typed array and an Object array holding the same wrapper both lead to completeDeposit receiving that wrapper's deposit and corrected values; an empty or null params array raises IllegalArgumentException; a null first element raises IllegalArgumentException; and a first element of another type, such as a String, raises IllegalArgumentException with that class name in the message. Because the helper is private, these cases are probably easiest to drive through runInBackground from a minimal subclass, with a stub quickDepositService placed in the service registry so that no network call is made.

@@ -1,7 +1,8 @@
 /*
  * Commits a quick deposit and hands the combined result to a subclass. runInBackground reads a
- * QuickDepositWrapper from the first parameter and stores its deposit in a response wrapper that
- * the task keeps. It then calls completeDeposit with the corrected routing number, account number
+ * QuickDepositWrapper from the first parameter, accepting it from a QuickDepositWrapper array as
+ * well as from a plain Object array, and stores its deposit in a response wrapper that the task
+ * keeps. It then calls completeDeposit with the corrected routing number, account number
  * and amount, notifies the hosting activity when the commit has no errors, and returns the
  * wrapper. deliverResult shows the unable-to-connect dialog on a null result and otherwise passes
  * the wrapper to handleCommitResponse.
@@ -37,9 +38,8 @@
     protected final Serializable runInBackground(Object... params)
     {
 
-        // params must really be a QuickDepositWrapper array, not an Object array holding one, or
-        // the cast throws ClassCastException; only the first element is used.
-        QuickDepositWrapper quickDepositWrapper = ((QuickDepositWrapper[]) params)[0];
+        // Only the first element is used; readQuickDepositWrapper describes the accepted forms.
+        QuickDepositWrapper quickDepositWrapper = readQuickDepositWrapper(params);
 
         if (responseWrapper == null)
         {
@@ -78,6 +78,33 @@
         return responseWrapper;
     }
 
+    /**
+     * Reads the deposit wrapper from the task parameters. Both a QuickDepositWrapper array and an
+     * Object array whose first element is a QuickDepositWrapper are accepted, so the task can be
+     * started with a single wrapper as well as with a typed array. Only the first element is used.
+     *
+     * @throws IllegalArgumentException when there is no first parameter, when it is null, or when
+     *             it is not a QuickDepositWrapper
+     */
+    private static QuickDepositWrapper readQuickDepositWrapper(Object[] params)
+    {
+        if (params == null || params.length == 0)
+        {
+            throw new IllegalArgumentException("QuickDepositAbstractCommitTask needs a QuickDepositWrapper as its first parameter");
+        }
+        Object first = params[0];
+        if (first instanceof QuickDepositWrapper)
+        {
+            return (QuickDepositWrapper) first;
+        }
+        if (first == null)
+        {
+            throw new IllegalArgumentException("The QuickDepositWrapper parameter of QuickDepositAbstractCommitTask is null");
+        }
+        throw new IllegalArgumentException("QuickDepositAbstractCommitTask expects a QuickDepositWrapper but was given "
+                + first.getClass().getName());
+    }
+
     @Override
     protected final void deliverResult(Object result)
     {
